While a page of comments is being fetched, nothing on the audience screen can tell that a load is running or that it has ended, especially when it ends without new comments. Let observers follow whether comments are loading, so the screen can show and clear an indicator reliably.

The view model publishes results through its LiveData fields, but a comment load as an activity has no representation there. In loadComments the onComplete callback is empty, and the request is filled with recordId and page and handed straight to HttpLauncher. An observer therefore has only commentsData to go by, and that probably stays silent when a request fails. It is also ambiguous when it does change, because LiveCommentInputPresenter posts to commentsData itself as well as asking for the page after state.page.

I want a separate Boolean LiveData, commentsLoadingData, beside the existing ones. Putting a loading flag into LiveRoomState would mix request progress into a shared object that others publish, and the two signals would be tangled again. Reusing the screen-wide progress from the base class would probably put a blocking indicator over the live room for each page, which is a visible change nobody asks for here. The end signal belongs in onComplete, because it should run whatever the outcome; that it always follows a request, failed ones included, is the callback's probable contract and worth checking.

A bare true and false is not enough if two pages overlap. Suppose page 2 is requested and page 3 follows before page 2 returns. Today neither request leaves any trace of being in progress. With a simple flag, the first completion would report false while the other request is still out. With a count of pending loads, the starts take it to 1 and then 2, both posting true; the first completion leaves 1 and posts true; the second leaves 0 and posts false. For a single load of page 1, the value goes to true and then back to false, even if no comments arrive.

I use postValue so that the new signal adds no main-thread requirement to loadComments. The cost is that a very quick true and false may be merged into the final false, which is harmless for an indicator. The counter is a plain int, so it relies on starts and completions happening on one thread, which is probably the main one. Before the first load the value is null, so a reader using getValue must allow for that. A test should pin down true after a start, false after both success and failure, and true until the last of two overlapping loads completes.

@@ -71,6 +71,15 @@
     public MutableLiveData<LiveRoomState> commentsData = new MutableLiveData<>();
     public MutableLiveData<List<PptTimestampBean>> pptTurnData = new MutableLiveData<>();
     public MutableLiveData<GiftState> giftListData = new MutableLiveData<>();
+    /**
+     * True while at least one comment page is being fetched, false once all of them have completed,
+     * whatever the outcome. Null until the first loadComments call.
+     */
+    public MutableLiveData<Boolean> commentsLoadingData = new MutableLiveData<>();
+    /**
+     * Comment requests started but not yet completed; page loads may overlap.
+     */
+    private int pendingCommentLoads;
     /**
      * Null until loadRecord runs; reused by loadComments and loadPptTurns.
      */
@@ -262,13 +271,18 @@
 
             @Override
             public void onComplete() {
-
+                // Another page may still be on its way, so loading ends only with the last one.
+                pendingCommentLoads--;
+                commentsLoadingData.postValue(pendingCommentLoads > 0);
             }
         });
 
         // recordId is the one stored by the last loadRecord call.
         request.recordId = recordId;
         request.page = page;
+        // Counted before the launch, so that a request completing at once still ends on false.
+        pendingCommentLoads++;
+        commentsLoadingData.postValue(true);
         HttpLauncher.execute(request);
     }
 
